On the profile entry screen, a quick double tap on an entry opens its target twice. The wallet, coupons and similar entries start the same activity two times, so the user has to press back twice. The settings entries run the same navigation again after the screen has already begun to leave, which can crash the app. Two different entries tapped in quick succession also both open.

One burst of taps should open only the first target. The screen must respond normally again after the user returns. Tracking of setting taps should stay exactly as it is today.

The callbacks passed to MyProfileEntryScreen each perform their launch directly. onNavigateToWalletDetails calls startActivity, onNavigateToRecentlyViewed calls goToFragment, and onNavigateToSettings calls navigate on the nav controller. None of them checks whether an earlier tap has already started something. Each click that reaches a callback therefore produces one launch, however close together the clicks are.

The cause is a gap between the tap and the moment the screen stops taking input. startActivity returns immediately, and the current activity is paused only a little later, when the main thread handles the pause. A second click that arrives in that gap finds the same live callback. Fragment transactions usually have a similar gap, because they tend to be committed asynchronously, and an exit animation can keep the old view on screen for longer.

The consequence depends on the kind of launch. For activity starts, the second Intent is identical to the first and carries no flags, so a target with the standard launch mode ends up on the back stack twice. For nav graph actions it is worse. After the first navigate call, the current destination has normally changed, and action_MyFragment_to_my_settings probably exists only on the destination it starts from. The second call then throws IllegalArgumentException.

I want one rule for all the exits of this screen, because the user can also hit two different entries in one burst. Guarding each callback separately would still let wallet and coupons open together. So I route every launch through launchOnce, which uses a single shared lastLaunchAt, and the first tap of a burst wins whatever it targets.

launchOnce applies two conditions. It does nothing when the fragment is not resumed, which covers clicks that arrive during an exit animation or after the pause. It also does nothing when less than LAUNCH_WINDOW_MS, which is 500 milliseconds, has passed since the last accepted launch. That covers the gap before the pause. Neither condition is enough alone: the resumed state is still true during the gap, and an animation may outlast the window.

The obvious alternative is a boolean that is set on launch and cleared in onResume. I reject it because it relies on every launch pausing this fragment. A setting item's action may only show a dialog, and goToFragment may add a fragment on top without pausing this one; I would have to check that. In either case onResume would not run again, and every entry would stay dead. A time window recovers without any further event.

For the settings entries I also consider checking that the nav controller's current destination knows the action. That would prevent the crash but not the duplicate activities. It could also reject valid items, because navigateId may be a destination id instead of an action id. The shared window avoids having to know which of the two it is.

For the clock I use SystemClock.elapsedRealtime, since wall-clock time can jump when the user or the network changes it. A backwards jump would leave the entries unresponsive until the clock caught up. lastLaunchAt starts at 0, and the elapsed time since boot is far beyond 500 milliseconds by the time this screen can show, so the very first tap is always accepted.

Take the wallet entry tapped at elapsed times 100000 and 100180. Under the present lines, both clicks call startActivity, and two C2CWalletActivity starts are requested. Under the new lines, the first click sees a difference of 100000 from the initial 0, stores 100000 and starts the activity. The second sees a difference of 180, which is less than 500, and returns. A click exactly 500 milliseconds after the first would pass if the fragment were still resumed, because the comparison is strict.

The setting items need more care, because one click does up to three things. It records the title, runs the optional action and navigates when navigateId is not 0. The recording stays outside the guard, so two quick taps still record two events, as they do now. The action and the navigation go inside one launchOnce call. If each had its own call, the navigation of an item that has both would be blocked by its own action.

An item with no action and a navigateId of 0 only records its event. If it went through launchOnce anyway, it would store a time and swallow a real tap on a neighbouring entry shortly afterwards. I therefore call launchOnce only when the item has an action or a non-zero navigateId. Three fast taps on such an item give three recorded events, and an immediate tap on the coupons entry still opens it.

Returning to the screen must not feel sluggish. If a launched activity finishes straight away, the user could be back within the window, and the first tap would be lost. onResume therefore sets lastLaunchAt back to 0. I do this right after super.onResume, ahead of the early return for a missing profile, because the entries have to work whether or not a profile has loaded.

The activity callbacks repeat the same Intent construction six times, so launchActivityOnce takes the target class and builds the Intent from requireActivity. Its optional configure block covers the comments entry, which still passes the cached user id as a Long under "userId". The id is now read only when the launch is accepted. The My Tasks entry keeps its "fromMyTasks" argument, and its fragment is likewise created only for an accepted tap. The helpers are private and the class keeps its constructor, so code that creates this fragment or looks up its nav controller is unaffected.

Tests should pin down the rule and not the individual targets. Two clicks on one activity entry inside the window should give one started Intent, and two clicks on different entries should give only the first. Two clicks on a navigating setting item should give one navigation but two tracked events, and an item with both an action and a navigateId should run both, in that order. A click after a pause and resume should launch at once, and the comments Intent should still carry its Long extra. A controllable SystemClock, as Robolectric offers, keeps the window checks free of real waiting.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile entry screen as a ComposeView running MyProfileEntryScreen, and turns its
- * callbacks into fragment pushes, nav graph actions or activity starts. A fragment-scoped Koin
+ * callbacks into fragment pushes, nav graph actions or activity starts. Quick repeated taps open
+ * one target only, and taps on a fragment that is not resumed open none. A fragment-scoped Koin
  * view model handles the profile, recently viewed items, picked images and event tracking. The
  * activity's MainViewModel holds the product-deletion events for the merchant sell and play lists.
  * On resume the screen reloads the profile and recently viewed items, but only once a profile is
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,11 @@
      */
     val launcher = ImagePickerLauncher(this) { images -> viewModel.onImageSelected(images.first().uri) }
     private val settingsItems by lazy { SettingsNavType.values().toList() }
+    /**
+     * Elapsed realtime of the last accepted launch, shared by all entries of the screen. It is 0
+     * when no launch has been accepted since the last resume.
+     */
+    private var lastLaunchAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,48 +67,43 @@
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // onSettingItemClick records the item title first, then runs the item's optional
-                // action, then navigates when navigateId is not zero. An item may do both, and an
-                // item with neither only records the event. The comments callback passes the
+                // Every launch goes through launchOnce, so a burst of taps opens one target.
+                // onSettingItemClick records the item title for every tap. The item's optional
+                // action and its navigation, which runs when navigateId is not zero, then count
+                // as one launch, so an item may do both. An item with neither only records the
+                // event and does not hold back the next tap. The comments callback passes the
                 // cached user id as a Long under "userId".
                 MyProfileEntryScreen(
                     showSpm = showSpm,
-                    onNavigateToRecentlyViewed = { goToFragment(RecentlyViewedFragment()) },
-                    onNavigateToSettings = { findNavController().navigate(R.id.action_MyFragment_to_my_settings) },
+                    onNavigateToRecentlyViewed = { launchOnce { goToFragment(RecentlyViewedFragment()) } },
+                    onNavigateToSettings = {
+                        launchOnce { findNavController().navigate(R.id.action_MyFragment_to_my_settings) }
+                    },
                     onNavigateToMyTasks = {
-                        val fragment = QipaEntryFragment()
-                        fragment.arguments = Bundle().apply { putBoolean("fromMyTasks", true) }
-                        goToFragment(fragment)
+                        launchOnce {
+                            val fragment = QipaEntryFragment()
+                            fragment.arguments = Bundle().apply { putBoolean("fromMyTasks", true) }
+                            goToFragment(fragment)
+                        }
                     },
-                    onNavigateToAllMyTasks = { startActivity(Intent(this@MyProfileEntryFragment.requireActivity(), QipaWebViewActivity::class.java)) },
-                    onNavigateToPointsDetails = {
-                        startActivity(Intent(this@MyProfileEntryFragment.requireActivity(), C2CPointCollectingActivity::class.java))
-                    },
-                    onNavigateToWalletDetails = {
-                        startActivity(
-                            Intent(this@MyProfileEntryFragment.requireActivity(), C2CWalletActivity::class.java),
-                        )
-                    },
-                    onNavigateToMyShoppingCenter = {
-                        startActivity(
-                            Intent(this@MyProfileEntryFragment.requireActivity(), C2CMyShoppingCenterActivity::class.java),
-                        )
-                    },
-                    onNavigateToMyCoupons = {
-                        startActivity(
-                            Intent(this@MyProfileEntryFragment.requireActivity(), C2CMyCouponsActivity::class.java),
-                        )
-                    },
+                    onNavigateToAllMyTasks = { launchActivityOnce(QipaWebViewActivity::class.java) },
+                    onNavigateToPointsDetails = { launchActivityOnce(C2CPointCollectingActivity::class.java) },
+                    onNavigateToWalletDetails = { launchActivityOnce(C2CWalletActivity::class.java) },
+                    onNavigateToMyShoppingCenter = { launchActivityOnce(C2CMyShoppingCenterActivity::class.java) },
+                    onNavigateToMyCoupons = { launchActivityOnce(C2CMyCouponsActivity::class.java) },
                     onNavigateToMyComments = {
-                        startActivity(
-                            Intent(this@MyProfileEntryFragment.requireActivity(), C2CMyCommentsActivity::class.java)
-                                .putExtra("userId", AccountCache(requireContext()).getUserId().toLong()),
-                        )
+                        launchActivityOnce(C2CMyCommentsActivity::class.java) {
+                            putExtra("userId", AccountCache(requireContext()).getUserId().toLong())
+                        }
                     },
                     onSettingItemClick = { item ->
                         viewModel.trackEvent("個人_點擊_設定_選單", item.title)
-                        item.action?.invoke()
-                        if (item.navigateId != 0) findNavController().navigate(item.navigateId)
+                        if (item.action != null || item.navigateId != 0) {
+                            launchOnce {
+                                item.action?.invoke()
+                                if (item.navigateId != 0) findNavController().navigate(item.navigateId)
+                            }
+                        }
                     }
                 )
             }
@@ -110,6 +112,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Back on this screen, so the first tap must work even right after the last launch.
+        lastLaunchAt = 0L
         Clarity.resume()
         Clarity.setCurrentScreenName("我的")
         // The orange status bar is set before the early return, so it applies even before a
@@ -153,4 +157,28 @@
         }
     }
 
+    /**
+     * Runs [launch] unless the fragment is not resumed or another launch was accepted less than
+     * [LAUNCH_WINDOW_MS] ago. The window ends by itself, because a launch such as a dialog may
+     * never pause this fragment.
+     */
+    private fun launchOnce(launch: () -> Unit) {
+        if (!isResumed) return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLaunchAt < LAUNCH_WINDOW_MS) return
+        lastLaunchAt = now
+        launch()
+    }
+
+    /**
+     * Starts [target] through [launchOnce]. [configure] runs only for an accepted launch.
+     */
+    private fun launchActivityOnce(target: Class<*>, configure: Intent.() -> Unit = {}) {
+        launchOnce { startActivity(Intent(requireActivity(), target).apply(configure)) }
+    }
+
+    private companion object {
+        const val LAUNCH_WINDOW_MS = 500L
+    }
+
 }
